Converting a channel between `Channel` and `ChannelEntity` does not give an independent object. In both directions the result holds the very same `nameDescI18nMap` and `bizCertificatedCountries` instances as the source. If either collection is modified after a conversion, the change silently appears on the other side as well, so an entity can stop matching the channel state it was created from.

A converted object should keep the contents these two collections had at the time of conversion, whatever later happens to the source's collections, and the reverse. Contents, order and null values must carry over as they do today, and the comments should state this behaviour.

Both conversion functions build their result by passing each property straight into the constructor. For a string or a boolean that is enough, because nobody can alter the value afterwards. It is not enough for `nameDescI18nMap` and `bizCertificatedCountries`. There, `nameDescI18nMap = nameDescI18nMap` and `bizCertificatedCountries = bizCertificatedCountries` hand over a reference, so the source and the result end up with one map and one collection between them. The conversion looks like a copy, but for these two properties it is an alias.

Take a `Channel` whose `bizCertificatedCountries` is backed by a mutable list holding "KR" and "JP". I call `toChannelEntity()`, and afterwards some code adds "US" to that list. Under the present lines the entity now reports "KR", "JP" and "US", although it was made when there were only two countries. With `bizCertificatedCountries?.toList()` the entity keeps "KR" and "JP", and only the channel shows the third. The same happens in the other direction: if a `nameDescI18nMap` with the single key "ko" is cleared on the entity after `toChannel()`, the channel's map is empty today, whereas a copied map still has its "ko" entry.

The declared types are probably the read-only `Map` and `List` interfaces, and one could argue that this makes sharing safe. It does not, because a read-only interface in Kotlin only hides the mutating functions. The object behind it can still be a mutable map or list that another holder of the reference changes. The mapper is where one representation is turned into the other, so it is the natural place to end the sharing. Asking every caller to copy before or after converting would be easy to forget, and nothing in the current comments warns them.

I use the standard library's `toMap()` and `toList()`, each behind a safe call. Both build a new read-only collection from the current contents and keep the iteration order, so what a reader of the result sees right after the conversion is equal to what it sees now. A private helper would only wrap a single standard call, so I prefer the calls inline, where the argument list shows which properties are treated differently. I am assuming that `bizCertificatedCountries` is declared as a `List`. That fits its name, but it has to be checked against both classes, because a `Set` would need `toSet()` instead.

The safe call matters because these properties are probably nullable. A null map passes through today as null, and `nameDescI18nMap?.toMap()` also gives null, so a missing value does not turn into an empty collection. That distinction may mean something to whoever stores or reads the entity. If a property turns out to be non-null, the safe call is redundant but does no harm.

The copies are shallow. A new map holds the same value objects as the old one, so if those values were themselves mutable, a change inside one of them would still be seen on both sides. I expect them to be plain immutable holders, and copying them here would require knowledge of their type that this mapper does not otherwise need. I would rather state the limit in the header comment than suggest a deep copy. The neighbouring properties, such as `state`, `enableMfa` and `phoneNumber`, look like simple values, so I leave them as direct assignments.

Two consequences are worth knowing. Code that compares the collections by identity, or that relies on a later change reaching the converted object, would notice the difference. I think such reliance is unlikely, and it is exactly the coupling I want to remove. Also, the conversion now iterates over both collections, so a source being modified by another thread at that very moment could make the copy fail or be inconsistent. Copying protects against changes made after the conversion, not during it. The cost is linear in the size of two collections that are probably small.

Both functions have to change together. If only `toChannelEntity()` copied, a channel read back through `toChannel()` would still be tied to its entity. The comments need to follow too: the promise that a round trip gives the same values remains true in the sense of equality, but not of identity, so I word it as equal values and say that the collections are new instances.

A test should build a source with mutable collections, convert it, change the source, and assert that the result keeps the earlier contents, once for each direction. It should also check that null stays null for both properties, and that a round trip yields an equal map and an equal list with the order preserved.

@@ -2,6 +2,10 @@
  * Converts a channel between the domain Channel and ChannelEntity in both directions. Most
  * properties copy across under the same name, but three are renamed on the way. The two functions
  * must mirror each other for a round trip to give back the same values.
+ *
+ * The source and the result share no collection: nameDescI18nMap and bizCertificatedCountries are
+ * copied, so adding or removing entries on one side later does not show on the other. The copies
+ * are shallow, which means that the elements themselves are still the same objects.
  */
 package app.entity
 
@@ -10,6 +14,9 @@
 /**
  * The entity's name and description become defaultName and defaultDescription, and isEntVerified
  * becomes entVerified; every other property listed keeps its name.
+ *
+ * The channel gets its own copies of nameDescI18nMap and bizCertificatedCountries, holding what the
+ * entity had at the time of the call. A null collection stays null.
  */
 fun ChannelEntity.toChannel(): Channel {
     return Channel(
@@ -28,12 +35,14 @@
         followUpTexting = followUpTexting,
         state = state,
         bizCategory = bizCategory,
-        nameDescI18nMap = nameDescI18nMap,
+        // Copied, so that later changes to the entity's map do not reach the channel.
+        nameDescI18nMap = nameDescI18nMap?.toMap(),
         defaultPluginId = defaultPluginId,
         enableMfa = enableMfa,
         baseTutorialCompleted = baseTutorialCompleted,
         phoneNumber = phoneNumber,
-        bizCertificatedCountries = bizCertificatedCountries,
+        // Copied for the same reason as nameDescI18nMap.
+        bizCertificatedCountries = bizCertificatedCountries?.toList(),
         entVerified = isEntVerified,
         dayUntilIndebted = dayUntilIndebted,
         appCommerceType = appCommerceType,
@@ -43,7 +52,11 @@
 /**
  * Reverses toChannel: defaultName goes back to name, defaultDescription to description and
  * entVerified to isEntVerified. For every field listed here, converting a Channel to an entity and
- * back gives the same values.
+ * back gives equal values.
+ *
+ * The entity gets its own copies of nameDescI18nMap and bizCertificatedCountries, holding what the
+ * channel had at the time of the call. After a round trip these two are therefore equal to the
+ * originals, but they are not the same instances. A null collection stays null.
  */
 fun Channel.toChannelEntity(): ChannelEntity {
     return ChannelEntity(
@@ -62,12 +75,14 @@
         followUpTexting = followUpTexting,
         state = state,
         bizCategory = bizCategory,
-        nameDescI18nMap = nameDescI18nMap,
+        // Copied, so that later changes to the channel's map do not reach the entity.
+        nameDescI18nMap = nameDescI18nMap?.toMap(),
         defaultPluginId = defaultPluginId,
         enableMfa = enableMfa,
         baseTutorialCompleted = baseTutorialCompleted,
         phoneNumber = phoneNumber,
-        bizCertificatedCountries = bizCertificatedCountries,
+        // Copied for the same reason as nameDescI18nMap.
+        bizCertificatedCountries = bizCertificatedCountries?.toList(),
         isEntVerified = entVerified,
         dayUntilIndebted = dayUntilIndebted,
         appCommerceType = appCommerceType,
